Image buttons ignore an orientation given as text. Setting "Orientation" to the string "0" or "1", as configuration read from XML or a server would pass it, leaves the orientation at its default. Numeric text should be accepted under the same 0-or-1 rule as an integer.

Today `SetAttribute` splits on the value's runtime type. A `String` can only set `Text` or `ImageUrl`, and only an `Integer` can set `Orientation`. A comment in the Integer branch even says the String "0" is ignored. Take `SetAttribute("Orientation", "0")`: it enters the String branch, matches neither key, and does nothing, so `GetOrientation()` still returns 1. The integer call `SetAttribute("Orientation", 0)` does set it to 0. Attribute values often arrive as text, so callers have to know to convert first, or they silently get the default.

I want the String branch to accept the `Orientation` key too and parse the text as a number. The 0-or-1 rule must stay in one place, so I am moving it into a small private helper that both branches call. I could instead convert the String into an Integer and call `SetAttribute` again. That hides the intent and would run the key checks twice. A shared helper keeps the rule from drifting between the two paths. The helper is private, so no caller sees a new name.

For edge cases, I trim the text first, so " 1 " becomes 1. Text that is not a number, such as "abc", makes `Integer.parseInt` throw a `NumberFormatException`. The existing catch-all in `SetAttribute` swallows it and leaves `gOrientation` unchanged, which matches how bad values are already handled. A numeric string outside the range, such as "2", parses but the helper rejects it, so the value stays as it was, just like the Integer 2 today. Integer values behave exactly as before. `Text` and `ImageUrl` handling does not change.

Tests should check three things. "0" and "1" as strings now change `GetOrientation()`. "2" and "abc" leave it at its previous value. `SetAttribute("Orientation", 0)` still works. The comment that says the String "0" is ignored becomes false, so I am replacing it.

@@ -54,14 +54,18 @@
                     gText = tValue;
                 else if (pKey.equals("ImageUrl"))
                     gImageUrl = tValue;
+                else if (pKey.equals("Orientation"))
+                {
+                    // Orientation may also arrive as text such as "0" or "1". Text that is not
+                    // a number throws here and is swallowed below, leaving the value unchanged.
+                    ApplyOrientation(Integer.parseInt(tValue.trim()));
+                }
             }
             else if (pValue instanceof Integer)
             {
-                // Orientation must be an Integer. The String "0" is ignored, because String values
-                // only set Text and ImageUrl.
                 int tValue = Integer.valueOf(String.valueOf(pValue));
-                if (pKey.equals("Orientation") && (tValue == 1 || tValue == 0))
-                    gOrientation = tValue;
+                if (pKey.equals("Orientation"))
+                    ApplyOrientation(tValue);
             }
 
         }
@@ -151,5 +155,14 @@
         return gOrientation;
     }
 
+    /**
+     * Stores the orientation only when it is 0 or 1. Any other value is ignored.
+     */
+    private void ApplyOrientation(int pOrientation)
+    {
+        if (pOrientation == 1 || pOrientation == 0)
+            gOrientation = pOrientation;
+    }
+
 
 }
